A screen that listens to several chat hub events has to detach from each event separately, naming every event again. If it forgets one, the handler keeps its callback after the screen is gone. Screens need a way to detach a context or fragment from every event in one call.

Today a listener is attached with addContextListener or addFragmentListener under one event name, keyed on the hash code of the context or fragment. Detaching works the same way: removeContextListener and removeFragmentListener look up that single event in handlers and call onError with the hash code. Screens usually register for more than one event. The loading activity, for example, attaches to receiveMessage and openGroupChatWindow and removes MobileJoinResult. So teardown code has to repeat every event name it used. A missed name leaves a callback in the handler, and that callback probably still holds a reference to a finished screen.

The manager already owns the full map of handlers, so it can do the sweep itself. I want one method for contexts and one for fragments, matching the existing pairs. Each takes the object's hash code once and calls onError with it on every value in handlers. One alternative is to have screens keep their own lists of event names, but that only moves the bookkeeping around. Another is to change the single-event remove methods, but that would change their meaning for current callers. The existing methods stay exactly as they are, and the new ones sit beside them. I also update the header comment, which currently says listeners are detached only by event name.

Take an activity that attached to receiveMessage and openGroupChatWindow. Today it needs two removeContextListener calls, and a third if it also uses MobileJoinResult. With the new method, one call runs onError with the same key on all ten registered handlers, including updateRead's ReadStatusHandler. Calling onError for a key that was never registered under an event should be a harmless removal, but I still need to confirm that in the handler classes.

One caveat comes from keying on hashCode. Any other listener that happens to share the same hash code under any event is also removed. That matches how the single-event methods already behave. A test should attach a fragment to two events, call the new method, and then check through dispatchEvent that neither callback fires. It should also check that another fragment's listener on one of those events still fires.

@@ -6,7 +6,7 @@
  * request or a message-list request depending on whether a latest message date is known.
  * createConnection builds the connection and proxy, binds five hub events to their handlers and
  * starts the transport. Screens attach and detach listeners by event name, keyed on the hash code
- * of a context or fragment.
+ * of a context or fragment, and can also detach one context or fragment from every event at once.
  */
 package app.chat;
 
@@ -365,4 +365,23 @@
             handler.onError(fragment.hashCode());
     }
 
+    /**
+     * Detaches whatever is registered under this context's hash code from every event, so a
+     * screen that listened to several events does not have to name each one again.
+     */
+    public void removeContextListeners(Context context) {
+        int key = context.hashCode();
+        for (RequestCallback handler : handlers.values())
+            handler.onError(key);
+    }
+
+    /**
+     * Detaches whatever is registered under this fragment's hash code from every event.
+     */
+    public void removeFragmentListeners(Fragment fragment) {
+        int key = fragment.hashCode();
+        for (RequestCallback handler : handlers.values())
+            handler.onError(key);
+    }
+
 }
